The holster swap only ever uses the first holster slot. If the holster slot type is given more than one slot, for example through configuration or another mod, the extra slots are never filled or emptied by the swap key. Items placed there by hand can only come out by hand. The swap should work with every holster slot. Each press should draw the next holstered item and put the hand item at the back, so repeated presses cycle through all of them. A player with a single holster slot must see exactly the same behaviour as today.

Right now the handler gets the holster stacks, returns early if there are zero slots, then works only with index 0. It copies slot 0 and the main hand, clears both, writes the hand copy back with setEquippedCurio at index 0, and puts the slot 0 copy into the hand. Whatever stacks.getSlots() reports beyond 1 is ignored. The only use of the slot count is the guard against an empty slot type.

The packet carries no data, and it has to stay that way. The client sends a bare new HolsterSwapPacket(), and the codec writes nothing. So the server cannot be told which slot the player means. Any support for several slots has to come from a rule the server can apply from the inventory alone. The rule must never strand an item, and it must behave exactly as today when there is only one slot.

I first thought of a simple rule: a filled hand goes into the first empty slot, and an empty hand draws from the first occupied slot. Walking it through shows a trap. With a sword in slot 0 and a bow holstered into slot 1, drawing always returns the sword. Putting the sword back fills slot 0 again, so the bow can never be drawn with the key. Preferring the last occupied slot has the same problem in reverse. So the rule has to move items between slots, not just pick one.

I am going with a queue. I collect copies of the non-empty holster stacks in slot order. The first of them is drawn into the hand. The hand item, if there is one, is appended behind the rest. Then every holster slot is cleared, and the queue is written back from index 0 with setEquippedCurio. Empty entries are skipped while collecting, and an empty hand is not appended. This keeps the queue packed at the front with no gaps, so a press never draws an empty slot while items are still holstered. The collecting goes into a small private helper that returns a List, which needs the java.util imports.

Capacity works out. If k slots are occupied and k is at least 1, one item leaves the queue and at most one joins it, so at most k items are written back. If nothing is holstered, at most the single hand item is written, and the existing guard already ensures at least one slot. The queue can therefore never overrun stacks.getSlots(). The order of operations matches today's code. All copies are taken before anything is cleared. Holster slots and the hand are cleared before anything is written. The hand receives its item last.

With one slot the results match today in every case. Sword in slot 0 and bow in hand: the queue is the sword, the sword is drawn, the bow is appended and written to slot 0, and the hand gets the sword. Empty slot and bow in hand: the bow goes to slot 0 and the hand is empty. Sword in slot 0 and empty hand: the sword is drawn and slot 0 is left empty. Today's code would also write ItemStack.EMPTY into slot 0 explicitly, but the resulting state is the same. Both empty: everything stays empty.

With two slots, say a sword in slot 0, an axe in slot 1 and a bow in hand. Today the hand gets the sword, slot 0 gets the bow, and the axe stays in slot 1 forever. Under the queue, the hand gets the sword and the slots become axe then bow. The next press gives the axe, leaving bow then sword, and the press after that gives the bow. With an empty hand and the same two holstered items, the first press gives the sword and leaves the axe in slot 0 and slot 1 empty.

The file header still says the swap uses the first holster slot, so it needs rewording. The comments about copies and the empty main hand also have to match the new flow. Tests should pin down that one-slot results equal the current ones in all four cases. They should also check that with several slots a run of presses reaches every holstered item, that no slot ends up holding a gap before a later item, and that the total count of items across hand and holster never changes.

@@ -1,7 +1,9 @@
 /*
- * Defines a payload with no data that swaps the player's main-hand item with the item in the first
- * holster curio slot. The codec writes nothing and reads back a new empty instance. handle queues
- * its work through the context and acts only when the context player is a server player.
+ * Defines a payload with no data that swaps the player's main-hand item with the holster curio
+ * slots. The first holstered item is drawn into the hand and the hand item is put behind the other
+ * holstered items, so repeated swaps cycle through every holster slot; with a single slot this is a
+ * plain swap. The codec writes nothing and reads back a new empty instance. handle queues its work
+ * through the context and acts only when the context player is a server player.
  */
 package com.caltaro.holster.network;
 
@@ -19,6 +21,9 @@
 
 import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.type.inventory.IDynamicStackHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public record HolsterSwapPacket() implements CustomPacketPayload {
 
@@ -51,19 +56,38 @@
                         if (stacks.getSlots() < 1) return;
 
                         // Copies are taken before clearing, so each item still exists when it is
-                        // written to the other place.
-                        ItemStack holsterCopy   = stacks.getStackInSlot(0).copy();
-                        ItemStack mainHandCopy  = player.getItemInHand(InteractionHand.MAIN_HAND).copy();
+                        // written to its new place.
+                        List<ItemStack> queue  = collectHolstered(stacks);
+                        ItemStack drawn        = queue.isEmpty() ? ItemStack.EMPTY : queue.remove(0);
+                        ItemStack mainHandCopy = player.getItemInHand(InteractionHand.MAIN_HAND).copy();
 
-                        stacks.setStackInSlot(0, ItemStack.EMPTY);
+                        // An empty main hand is not queued, so swapping an empty hand leaves no gap
+                        // between the remaining holstered items.
+                        if (!mainHandCopy.isEmpty()) queue.add(mainHandCopy);
+
+                        for (int i = 0; i < stacks.getSlots(); i++) {
+                            stacks.setStackInSlot(i, ItemStack.EMPTY);
+                        }
                         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
 
-                        // An empty main hand puts ItemStack.EMPTY into the holster, so swapping an
-                        // empty hand leaves the holster empty.
-                        curiosInventory.setEquippedCurio(CuriosHolster.HOLSTER_SLOT, 0, mainHandCopy);
-                        player.setItemInHand(InteractionHand.MAIN_HAND, holsterCopy);
+                        // The remaining items move up to the front slots and the hand item goes
+                        // behind them, so repeated swaps cycle through every holstered item.
+                        for (int i = 0; i < queue.size(); i++) {
+                            curiosInventory.setEquippedCurio(CuriosHolster.HOLSTER_SLOT, i, queue.get(i));
+                        }
+                        player.setItemInHand(InteractionHand.MAIN_HAND, drawn);
                     })
             );
         });
     }
+
+    // Returns copies of the non-empty holster stacks in slot order.
+    private static List<ItemStack> collectHolstered(IDynamicStackHandler stacks) {
+        List<ItemStack> holstered = new ArrayList<>();
+        for (int i = 0; i < stacks.getSlots(); i++) {
+            ItemStack stack = stacks.getStackInSlot(i);
+            if (!stack.isEmpty()) holstered.add(stack.copy());
+        }
+        return holstered;
+    }
 }
